Each of the four show methods in LoadingView repeats its own copy of the loop that walks the overlay map and hides every overlay except the one being shown. showContent has a fourth variant with no exception at all. Any future change to how overlays are hidden has to be made four times and kept in step. I want one shared place for that rule, with the visible behaviour unchanged.

Today showError, showEmpty and showLoading each contain the same eight-line loop over `views`. It skips the entry whose key equals that method's own layout id (`errorLayoutId`, `emptyLayoutId` or `loadingLayoutId`) and sets every other non-null overlay to GONE if it is not GONE already. showContent opens with a near copy that drops the key check and hides everything. The four copies are meant to follow one rule, "hide every registered overlay except the one being shown." Because each is written out by hand, nothing stops one of them from drifting. A changed visibility check or an added animation on hide would have to be repeated in all four.

I plan to pull the loop into one private method that takes the layout id to keep. Each show method calls it with its own id, and showContent passes 0. Android never assigns 0 as a resource id, so no key in `views` can equal it, and every overlay gets hidden. That gives showContent exactly what its current loop does. I considered a separate hide-all method for showContent, but that would bring back the second loop the refactor is meant to remove. Another option was to fold the "make this overlay visible" step into the helper as well, by looking the view up in the map. I am leaving that step in each caller. showLoading reassigns `loadingView` from `views.get(loadingLayoutId)` and dereferences it, and moving that lookup would change what happens when the loading overlay was never registered. Keeping the visible step where it is leaves each method's behaviour exactly as it is today.

The order of effects stays the same. Each of showError, showEmpty and showLoading still sets its own overlay VISIBLE before hiding the others, and the helper keeps the null check and the `!= GONE` guard. Iteration order over the SparseArray does not change either. The comment in showContent says the overlays are hidden "with no exception." It has to be reworded to explain why passing 0 still means no exception, and the helper gets a comment stating the 0 convention.

Two examples. Say the loading and error overlays are registered and loading is visible. showError(false) makes the error view visible, then hides the loading view because its key differs from `errorLayoutId`. That happens both before and after the refactor. Now say both overlays are registered and error is visible when showContent(false) is called. The old loop hides both. The new call with 0 finds no matching key, so it also hides both, and then sets the content alpha back to 1 as before.

A test should pin down the visibility of every registered overlay after each show method, especially showContent hiding all of them. It should also check that isShowLoading still flips the same way. The callers that use showContent(true) and showError(true) should see no difference.

@@ -129,14 +129,7 @@
         if (errorView.getVisibility() != VISIBLE) {
             errorView.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < views.size(); i++) {
-            if (views.keyAt(i) != errorLayoutId) {
-                View view = views.valueAt(i);
-                if (view != null && view.getVisibility() != GONE) {
-                    view.setVisibility(GONE);
-                }
-            }
-        }
+        hideOverlaysExcept(errorLayoutId);
     }
 
     public void showEmpty(boolean isCompatTransitionAnim) {
@@ -148,14 +141,7 @@
         if (emptyView.getVisibility() != VISIBLE) {
             emptyView.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < views.size(); i++) {
-            if (views.keyAt(i) != emptyLayoutId) {
-                View view = views.valueAt(i);
-                if (view != null && view.getVisibility() != GONE) {
-                    view.setVisibility(GONE);
-                }
-            }
-        }
+        hideOverlaysExcept(emptyLayoutId);
         // The animator runs from 0 to 1 over 600 ms and decelerates, sliding the overlay up to its
         // place while fading it in. On a screen width of 1080, getScaleSize(20) is 30, so at a
         // value of 0.5 the offset is 15 and the alpha is 0.5.
@@ -191,8 +177,16 @@
         if (loadingView.getVisibility() != VISIBLE) {
             loadingView.setVisibility(VISIBLE);
         }
+        hideOverlaysExcept(loadingLayoutId);
+    }
+
+    /**
+     * Hides every registered overlay except the one registered under keepLayoutId. Passing 0,
+     * which is never a resource id, matches no key and so hides them all.
+     */
+    private void hideOverlaysExcept(int keepLayoutId) {
         for (int i = 0; i < views.size(); i++) {
-            if (views.keyAt(i) != loadingLayoutId) {
+            if (views.keyAt(i) != keepLayoutId) {
                 View view = views.valueAt(i);
                 if (view != null && view.getVisibility() != GONE) {
                     view.setVisibility(GONE);
@@ -203,14 +197,9 @@
 
     public void showContent(boolean isCompatTransitionAnim) {
         isShowLoading = false;
-        // All registered overlays are hidden here, with no exception, because the content is not
-        // in the map.
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.valueAt(i);
-            if (view != null && view.getVisibility() != GONE) {
-                view.setVisibility(GONE);
-            }
-        }
+        // All registered overlays are hidden here, with no exception: 0 matches no layout id, and
+        // the content is not in the map.
+        hideOverlaysExcept(0);
         if (isCompatTransitionAnim) {
             contentView.setAlpha(0f);
             contentView.setTranslationY(getScaleSize(20));
